The class prints its fixed line through forty-nine numbered methods, and each call yields exactly one line. Anyone who wants a longer stretch has to write out every call by hand, and it is easy to skip or repeat a number without noticing. Please make it possible to print a stretch with a single call: each run of ten consecutive numbers (1 to 10, 11 to 20 and so on), the remaining 41 to 49, and the whole set in order. The existing numbered methods must keep their names, signatures and output.

The header comment states the contract plainly: forty-nine static methods, each printing one fixed line to standard output, none of them reading its argument or any state. It also says that n calls print n copies of the line. That is accurate, and it is also the limit of what the class offers: the number of lines printed always equals the number of calls a caller has written down.

The cause is that the number is part of the method name. printLine11 and printLine21 are separate identifiers, so a caller cannot count through them in a loop. Ten lines cost ten statements and the full set costs forty-nine. Nothing warns about a slip either, because every body near the places I touch prints the same text. A caller who writes printLine21 twice and forgets its neighbour gets output that looks perfectly right, and one who only forgets it gets a line too few.

So the need is a coarser unit, offered by the class that owns the numbering. I want one method for each run of ten, one for the shorter tail from 41 to 49, and one that covers everything. The names carry their range, as in printLines01To10 and printLines41To49, which follows the two-digit style the numbered methods already use. The method for the whole set is printAllLines.

The obvious alternative is a single method taking a count and looping over println. It would be shorter, and I did consider it. But it needs the literal once more, or a constant that the forty-nine bodies do not use, and it says nothing about which numbered lines are meant. It also raises questions that the class has no need to answer today, such as what a negative count does, or a count above forty-nine.

A second alternative is a method that takes a number and picks the matching printLine method with a switch. That allows a loop, but it is long, it needs a rule for numbers out of range, and every caller still has to get the bounds right. Fixed blocks have no invalid input at all. The price is less flexibility: a stretch such as 5 to 17 still needs individual calls, and I accept that because the task asks for tens, the tail and the whole set.

Inside each block I call the numbered methods and do not print the text directly. The text then stays where it is now, and a block cannot drift away from the lines it claims to cover. If one number is ever given different wording, the block that contains it follows without further work. The same reasoning makes printAllLines call the five blocks and not repeat forty-nine calls, so that each numbered method is named in exactly one block.

All the new methods take a String[] named args, like the numbered ones. They hand it on unchanged and never look inside it. Since printLine11 and the others ignore the parameter, passing null to a block is just as harmless as passing null to a single method, and there is no need for a check. Keeping the same parameter also means that a caller can swap ten calls for one without having to rethink what is passed.

Take a caller who wants lines 11 to 20. Under the present lines it has to write ten statements, beginning with printLine11(args), and each one prints Hvhmkw90510 once, so the result is ten lines. With the block in place, printLines11To20(args) makes those same ten calls in ascending order and yields the same ten lines. If the caller leaves one statement out today, nine lines come out and nothing complains. With the block there is nothing to leave out.

The tail is the case where a careless assumption would show. The numbers stop at 49, so printLines41To49(null) prints nine lines and not ten, and its name says so. For printAllLines(null) the sum is four blocks of ten plus nine, which makes forty-nine copies of the line. A single printLine49(null) goes on printing exactly one, since its body stays as it is.

Order matters less than it might seem, because the text is the same everywhere, but I still keep the calls ascending within each block and the blocks ascending within printAllLines. The comments promise that order, and it would become visible the moment two numbers differed in wording. It costs nothing to hold to it now, and it matches what a caller means by a run of lines.

One thing a block does not provide is a guarantee that its lines stay together. Each line is still its own println on System.out, so output from another thread can land between two of them, just as it can between two separate calls today. Collecting the text first and writing it in one go would change that, but it would bypass the numbered methods. I leave it out, since the need here is convenience and not atomic output.

Two comments have to move along with this. The header's claim that n calls print n copies, whichever methods are used, stops being true once one call can print ten, so I restate it in terms of numbered methods and block methods. It should also say that the argument is merely passed on. The comment above printLine49 speaks of the last method, and since further methods now follow it, it becomes the last numbered method.

I put each block directly after the numbers it covers, so printLines01To10 sits just before printLine11, and so on down the class. Someone reading the numbered methods then meets the matching block where the run ends. The tail block and printAllLines go after printLine49, at the end. For existing callers this is purely additional: the numbered methods keep their names, parameters and bodies. Code that enumerates the class's methods by reflection would see six more; I think that unlikely, but it still has to be checked.

A test should capture System.out, call each block and count the lines: ten for each of the first four, nine for printLines41To49 and forty-nine for printAllLines, every one of them equal to Hvhmkw90510. It should pass null at least once, to pin down that the argument stays irrelevant. Because the texts are identical, such a test cannot detect a number called twice in place of its neighbour; that has to be caught by reading the blocks, which are short enough for it. A single call to printLine49 that still gives one line rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Offers forty-nine static methods that each print one fixed line to standard output, the most of
- * any printer class in this package. None of them reads its argument or any state, so calls are
- * independent: n calls print n copies of the same line, whichever methods are used and in whatever
- * order.
+ * any printer class in this package. Block methods print a whole stretch of these lines in one
+ * call: one for each run of ten numbers, one for the remaining 41 to 49, and one for the full set.
+ * No method looks into its argument or at any state; the block methods only pass the argument on.
+ * Calls are therefore independent: a numbered method prints one copy of the same line and a block
+ * method prints one copy for each number it covers, in whatever order they are called.
  */
 package cn.talrolor.make.demag86645;
 
@@ -60,6 +62,23 @@
 		System.out.println("Hvhmkw90510");
 	}
 	
+	/**
+	 * Prints the lines of printLine01 to printLine10, in the order of their numbers. The argument
+	 * is only passed on to those methods, which ignore it, so null is fine here too.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+	
 	public static void printLine11(String[] args) {
 		System.out.println("Hvhmkw90510");
 	}
@@ -100,6 +119,22 @@
 		System.out.println("Hvhmkw90510");
 	}
 	
+	/**
+	 * Prints the lines of printLine11 to printLine20, in the order of their numbers.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+	
 	public static void printLine21(String[] args) {
 		System.out.println("Hvhmkw90510");
 	}
@@ -138,6 +173,22 @@
 	
 	public static void printLine30(String[] args) {
 		System.out.println("Hvhmkw90510");
+	}
+	
+	/**
+	 * Prints the lines of printLine21 to printLine30, in the order of their numbers.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
 	}
 	
 	public static void printLine31(String[] args) {
@@ -184,6 +235,22 @@
 		System.out.println("Hvhmkw90510");
 	}
 	
+	/**
+	 * Prints the lines of printLine31 to printLine40, in the order of their numbers.
+	 */
+	public static void printLines31To40(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+		printLine40(args);
+	}
+	
 	public static void printLine41(String[] args) {
 		System.out.println("Hvhmkw90510");
 	}
@@ -217,10 +284,38 @@
 	}
 	
 	/**
-	 * Like the others, the last method does not depend on its number in any way, and its name is
-	 * the only thing that sets it apart from printLine01.
+	 * Like the others, the last numbered method does not depend on its number in any way, and its
+	 * name is the only thing that sets it apart from printLine01.
 	 */
 	public static void printLine49(String[] args) {
 		System.out.println("Hvhmkw90510");
 	}
+	
+	/**
+	 * Prints the lines of printLine41 to printLine49, in the order of their numbers. The numbering
+	 * ends at 49, so this block is one line shorter than the others.
+	 */
+	public static void printLines41To49(String[] args) {
+		printLine41(args);
+		printLine42(args);
+		printLine43(args);
+		printLine44(args);
+		printLine45(args);
+		printLine46(args);
+		printLine47(args);
+		printLine48(args);
+		printLine49(args);
+	}
+	
+	/**
+	 * Prints the lines of all forty-nine numbered methods, block by block from printLine01 to
+	 * printLine49.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To40(args);
+		printLines41To49(args);
+	}
 }
